The loan schedule checks look only at the final row: closing balance, total principal and a comparison of total interest. A schedule whose earlier months are wrong but which still finishes at zero would pass, although those months belong to the schedule as much as the last one. We want the tests to follow a schedule month by month, with and without an extra payment, and to compare a small loan against figures worked out by hand. They should also cover extra payments of different sizes, including one larger than the whole balance. Existing checks stay as they are.

The header comment says these tests check a month-by-month schedule, but the assertions on the schedule read only its size and its last row. For the 100000 loan at 6% they ask for 360 entries, a closing balance of zero and total principal of 100000, each amount within a cent. For the loan with an extra 200 a month they ask that the last balance is zero and that the total interest is below that of the plain loan.

That leaves every row before the last one unchecked. If the running totals were shifted by a month in the middle of the list, or if an early balance were reported wrongly, the last row could still be right and all of these assertions would still pass. The interest comparison is weak as well, because it only says that one total is smaller than the other and not that either total is correct.

The rule I want to apply to each row is simple. Interest for a month is the balance at the start of that month times the yearly rate divided by 12, and the balance must fall every month. I put this in a private helper, assertMonthsAddUp, which takes the rows, the principal and the rate. It keeps its own running interest, compares that with totalInterestPaid on each row, and then takes the row's endingBalance as the next starting balance. The messages carry the month number, because a failure somewhere in 360 rows is hard to place without it.

I considered having the helper recompute the whole schedule and compare every field. That would copy the calculator's algorithm into the test, including its treatment of the final month. Taking the starting balance from the previous row avoids this: the helper only checks that neighbouring rows agree with each other. It does not need to know the payment either, so the same helper works with and without an extra payment.

One thing stays out of the helper on purpose. For the plain loan, endingBalance plus totalPrincipalPaid must equal 100000 on every row, and I assert that beside the existing plain checks. For a loan with extra payments, the same sum depends on whether totalPrincipalPaid includes the extra money, and nothing in these tests settles that. I do not want to fix an answer by accident, so the extra schedule is checked through its balances and interest only.

The first row shows the difference in values. At 6% the first month's interest on 100000 is 500.00, and a payment of about 599.55 leaves a balance of about 99900.45. Today a first row claiming 600.00 of interest would go unnoticed as long as the last row were right. With the helper it fails at month 1, because 500.00 is expected within a cent. With the extra 200 the first balance should be about 99700.45, so I also assert that the two first balances differ by exactly that 200, again within a cent.

A rule that compares rows with each other can still hide a mistake in the payment itself, so I add a loan small enough to work out by hand: 1200 at 12% over one year. The monthly rate is 0.01, and the payment comes to 106.62. The first month charges 12.00 of interest and leaves 1105.38. The second brings the interest to 23.05 and leaves 1009.82. Over all 12 months the interest is 79.42. These are literal numbers in the test, so they do not depend on the helper or on another call to the calculator.

Extra payments need two more cases. The first compares extras of 0, 100, 200 and 400 on the 100000 loan and requires each larger extra to give fewer months and less total interest. By the annuity formula these loans last 360, 252, 197 and 140 months, so there is ample distance between them and a strict comparison is safe. The second pays an extra 5000 on the 1200 loan. The extra exceeds the whole balance, so the schedule should have one entry, 12.00 of interest and a balance of zero rather than a negative one. It uses the same 1e-6 tolerance as the existing check on the final month.

A zero interest rate is the other obvious edge, since the annuity formula divides by zero there. I leave it alone, because what the calculator returns in that case still has to be checked, and a test should not guess it. I expect the new assertions to hold for the present calculator, because the existing end-of-loan checks probably could not pass to the cent if the amounts were rounded each month.

No import is needed, since assertEquals and assertTrue both accept a message as their first argument. The existing assertions keep their values and tolerances. I also reword the header comment so that it says the schedule is followed with and without extra payments, which is what the tests then do.

@@ -1,7 +1,7 @@
 /*
- * Checks the calculator's rules: AmortizationCalculator's payment and month-by-month schedule, the
- * mapping of server unit codes and loan limits, and how MortgageState takes defaults, merges loan
- * limits and carries a payment across updates.
+ * Checks the calculator's rules: AmortizationCalculator's payment and its schedule, followed month
+ * by month with and without extra payments, the mapping of server unit codes and loan limits, and
+ * how MortgageState takes defaults, merges loan limits and carries a payment across updates.
  */
 package app.finance
 
@@ -25,6 +25,22 @@
     private fun schedule(principal: Double, rate: Double, years: Int, extra: Int) =
         AmortizationCalculator.buildSchedule(principal, rate, years, extra) as List<AmortizationEntry>
 
+    /**
+     * Follows the rows from the first month: each month adds a twelfth of the yearly rate on the
+     * balance before it to the interest, and leaves a smaller balance.
+     */
+    private fun assertMonthsAddUp(rows: List<AmortizationEntry>, principal: Double, rate: Double) {
+        var balance = principal
+        var interest = 0.0
+        rows.forEachIndexed { index, row ->
+            val month = index + 1
+            interest += balance * rate / 12
+            assertEquals("interest up to month $month", interest, row.totalInterestPaid, 0.01)
+            assertTrue("balance falls in month $month", row.endingBalance < balance)
+            balance = row.endingBalance
+        }
+    }
+
     @Test
     fun paymentAndScheduleClearTheLoan() {
         // Agrees with the annuity formula: 6% a year is 0.005 a month over 360 months, and 100000
@@ -36,6 +52,9 @@
         assertEquals(360, plain.size)
         assertEquals(0.0, plain.last().endingBalance, 0.01)
         assertEquals(100000.0, plain.last().totalPrincipalPaid, 0.01)
+        // The months before the last one hold too: what is paid and what is owed make up the loan.
+        assertMonthsAddUp(plain, 100000.0, 0.06)
+        plain.forEach { assertEquals(100000.0, it.endingBalance + it.totalPrincipalPaid, 0.01) }
         // An extra 200 a month ends the loan years early and saves interest.
         val extra = schedule(100000.0, 0.06, 30, 200)
         // At about 799.55 a month the loan ends in under 240 months. The much tighter tolerance
@@ -43,8 +62,37 @@
         assertTrue(extra.size < 240)
         assertEquals(0.0, extra.last().endingBalance, 1e-6)
         assertTrue(extra.last().totalInterestPaid < plain.last().totalInterestPaid)
+        // The whole extra payment comes off the balance from the first month on.
+        assertMonthsAddUp(extra, 100000.0, 0.06)
+        assertEquals(200.0, plain.first().endingBalance - extra.first().endingBalance, 0.01)
         // Zero years give an empty schedule rather than an exception.
         assertTrue(schedule(100000.0, 0.06, 0, 0).isEmpty())
+    }
+
+    @Test
+    fun shortLoanMatchesFiguresWorkedByHand() {
+        // 12% a year is 0.01 a month: 1200 × 0.01 / (1 − 1.01^−12) ≈ 106.62.
+        assertEquals(106.62, AmortizationCalculator.monthlyPayment(1200.0, 0.12, 1), 0.01)
+        val rows = schedule(1200.0, 0.12, 1, 0)
+        assertEquals(12, rows.size)
+        assertEquals(12.0, rows[0].totalInterestPaid, 0.01)
+        assertEquals(1105.38, rows[0].endingBalance, 0.01)
+        assertEquals(23.05, rows[1].totalInterestPaid, 0.01)
+        assertEquals(1009.82, rows[1].endingBalance, 0.01)
+        assertEquals(79.42, rows.last().totalInterestPaid, 0.01)
+    }
+
+    @Test
+    fun largerExtraPaymentsEndTheLoanSooner() {
+        val schedules = listOf(0, 100, 200, 400).map { schedule(100000.0, 0.06, 30, it) }
+        schedules.zipWithNext { smaller, larger ->
+            assertTrue(larger.size < smaller.size)
+            assertTrue(larger.last().totalInterestPaid < smaller.last().totalInterestPaid)
+        }
+        // An extra above the whole balance ends the loan in one month, not below zero.
+        val single = schedule(1200.0, 0.12, 1, 5000).single()
+        assertEquals(0.0, single.endingBalance, 1e-6)
+        assertEquals(12.0, single.totalInterestPaid, 0.01)
     }
 
     @Test
